The province, city and area picker always opens on the province at index 18 and on the first city and area beneath it. The only way to reach anything else is for the user to scroll. Screens that edit an address the driver has already saved cannot show that address, so the user has to pick all three levels again. We need a public way to put the picker on a given province, city and area by name. The getters should then return those names. A name that cannot be matched should be handled predictably and must never crash the view.

Today the whole selection state is set up in exactly two ways. formatData runs once during construction. It reads `mProvinceList.get(18)`, looks up the cities for that province, takes the first one, looks up its areas and takes the first of those. After that, the three LoopListeners move the state when the user scrolls. No public method touches provinceName, cityName or areaName, and none touches the wheels' data or positions. A caller can read a selection through the getters but can never write one.

That is a real gap for an address picker. The obvious use is editing an existing address. The screen already knows the three names and wants the wheels to open on them. With the current class that cannot be done.

I want one public entry point that takes three names and leaves the view in the same state a user would reach by scrolling to them. I will call it setSelect, to match the existing getSelect getters. It does four things. It finds the province by name in mProvinceList. It resolves that province's city list with the same fallback the rest of the class uses and finds the city in it. It does the same for the area. Finally it puts the lists and indexes on the three wheels and updates the three fields.

Unmatched names are the main design question. If the province is unknown, there is nothing sensible to fall back to. Jumping to index 0 or 18 would quietly show a wrong address. So setSelect returns false and changes nothing: no field, no wheel. A city or area that is missing, or null, is different. The province is already settled, and the user would see the first city if they scrolled to that province themselves, so falling back to index 0 matches what updateCityAndAreaListByProvince does. The same reasoning applies to an area under a resolved city. The boolean return lets the caller tell "found nothing" apart from "moved", without throwing.

Right now the null-or-empty fallback to emptyList is written out five times: twice in formatData, twice in updateCityAndAreaListByProvince, and once more in updateAreaListByCity. setSelect needs it twice more. Rather than adding two more copies, I will move it into two small private helpers, getCityListOf and getAreaListOf. Each returns the mapped list, or emptyList when the lookup is null or empty. All the existing call sites then use them, and the behaviour stays identical, because each helper returns the same list the inline code assigned. The comments next to those lookups stay where they were and stay true. A third helper, indexOrFirst, wraps `indexOf` and maps -1 to 0.

I considered storing wanted names and letting formatData honour them instead of 18. That only works before construction finishes. All three constructors call initView straight away, so no caller gets a chance to set anything first. A method that acts on the already built view is the only shape that fits these constructors.

To apply the wheel state I follow the order initLoopView already uses: setArrayList first, then setPosition. The province wheel's list never changes, so it only gets setPosition. Whether LoopView.setPosition takes effect immediately on a wheel that has already been laid out still has to be checked. I expect it does, because the class already calls setArrayList on live wheels during scrolling. I also call invalidate(), which initView already does after building.

There is one ordering subtlety. If setPosition on the province wheel were to fire provinceListener synchronously, updateCityAndAreaListByProvince would reset the city and area wheels to their top items. To keep the result the same either way, setSelect moves the province wheel before it computes and applies the city level, and it applies the city level before the area level. A synchronous callback would then be overwritten by the values we actually want. A callback delivered later, for example after an animation, would still undo the selection. That is probably not how setPosition behaves, but it is worth confirming against LoopView.

Two examples show the behaviour. Suppose mProvinceList holds some name P at index 5, and mCitisDatasMap maps P to three cities where C is the third. Suppose mAreaDatasMap maps C to a list in which A is the second area. Today, after construction, getSelectProvinceName returns whatever sits at index 18, and P can only be reached by scrolling. Under the new lines, setSelect(P, C, A) puts the province wheel at 5, the city wheel on P's list at 2, and the area wheel on C's list at 1. The getters return P, C and A, and the call returns true. Now take setSelect(P, "nowhere", A). "nowhere" is not in P's city list, so cityIndex is 0 and cityName is P's first city. A is looked up in that city's areas. If it is missing there, areaIndex is 0 too, and the result matches a user scrolling to P.

Next, a province that has no "c" array in the JSON. initJsonData skips mCitisDatasMap.put for it, so getCityListOf returns emptyList. cityIndex is then 0 whatever name is passed, and cityName is "". getAreaListOf("") finds nothing and returns emptyList again, so areaName is "" as well. This is the same state the province listener produces for that province, so the view shows one blank item per wheel, as before.

The listeners keep working afterwards. cityListener's index refers to the cityList that setSelect just installed, and areaListener indexes the areaList it just installed. A scroll after setSelect therefore reads the right lists. Three comments currently say that only province changes or updateCityAndAreaListByProvince replace these lists, or that only the listeners update the fields the getters return. Those comments become false and get reworded to mention setSelect. The class header also gets a sentence describing the new entry point and its fallback rules.

The method does not need to guard against a null mProvinceList. If initJsonData fails before it creates mProvinceList, formatData already throws at `mProvinceList.get(18)` during construction, so no caller ever holds an instance in that state. A null province name simply makes `indexOf` return -1, and setSelect returns false. A null city or area name falls back to index 0 in the same way. The helpers rely on emptyList, which formatData creates before its first lookup, so it is always set by the time setSelect can be called.

Nothing about the existing behaviour changes. The starting index stays 18, the listeners do what they did, the JSON handling is untouched, and the getters keep their names and return types. No other file calls into the class today, so the new public method cannot collide with anything.

A test should pin down five things. A full match returns true and all three getters report the given names. An unknown province returns false and leaves the getters exactly as they were. An unknown city falls back to the first city and to that city's first area. A province without cities yields "" for city and area. And a simulated city scroll after setSelect reads from the list setSelect installed, not from the previous province's list.

@@ -5,7 +5,9 @@
  * index 18. Choosing a province reloads the city and area wheels at their first entries, and
  * choosing a city reloads the area wheel. The chosen names live in three fields that the getters
  * return, and a shared one-blank-item list replaces any lookup that finds nothing, so every get(0)
- * has an item.
+ * has an item. Callers can also move all three wheels to a province, city and area given by name
+ * with setSelect; a city or area that is not found falls back to the first entry, and an unknown
+ * province leaves the selection unchanged.
  */
 package com.quadarex.driver.view.custom.wheelview.impl;
 
@@ -227,21 +229,15 @@
         provinceLoopView.setListener(provinceListener);
 
         // 设置城市滚轮
-        cityList = mCitisDatasMap.get(provinceName);
         // A null or empty lookup makes cityName "" below. The area lookup for "" then normally
         // finds nothing and also falls back to emptyList.
-        if (cityList == null || cityList.size() <= 0) {
-            cityList = emptyList;
-        }
+        cityList = getCityListOf(provinceName);
         cityName = cityList.get(0);
         initLoopView(cityLoopView, cityList, 0);
         cityLoopView.setListener(cityListener);
 
         // 设置地区滚轮
-        areaList = mAreaDatasMap.get(cityName);
-        if (areaList == null || areaList.size() <= 0) {
-            areaList = emptyList;
-        }
+        areaList = getAreaListOf(cityName);
         areaName = areaList.get(0);
         initLoopView(areaLoopView, areaList, 0);
         areaLoopView.setListener(areaListener);
@@ -264,7 +260,8 @@
     private LoopListener cityListener = new LoopListener() {
         @Override
         public void onItemSelect(int item) {
-            // The index refers to the current cityList, which province changes replace.
+            // The index refers to the current cityList, which province changes and setSelect
+            // replace.
             updateAreaListByCity(item);
         }
     };
@@ -299,10 +296,7 @@
         // 更新城市
         provinceName = mProvinceList.get(type);
         // Same null or empty fallback as formatData uses.
-        cityList = mCitisDatasMap.get(provinceName);
-        if (cityList == null || cityList.size() <= 0) {
-            cityList = emptyList;
-        }
+        cityList = getCityListOf(provinceName);
         // cityName is reset to the first city along with moveToTop. The field then matches the
         // wheel's top item without waiting for a city callback.
         cityName = cityList.get(0);
@@ -310,12 +304,9 @@
         cityLoopView.moveToTop();
 
         // 更新地区
-        areaList = mAreaDatasMap.get(cityList.get(0));
         // Looked up with cityList.get(0), the same value as cityName, so the area wheel follows
         // the newly shown first city.
-        if (areaList == null || areaList.size() <= 0) {
-            areaList = emptyList;
-        }
+        areaList = getAreaListOf(cityList.get(0));
         areaName = areaList.get(0);
         areaLoopView.setArrayList(areaList);
         areaLoopView.moveToTop();
@@ -326,12 +317,9 @@
      */
     private void updateAreaListByCity(int type) {
         // The index is read from the current cityList, so it must be the list that
-        // updateCityAndAreaListByProvince last put on the city wheel.
+        // updateCityAndAreaListByProvince or setSelect last put on the city wheel.
         cityName = cityList.get(type);
-        areaList = mAreaDatasMap.get(cityName);
-        if (areaList == null || areaList.size() <= 0) {
-            areaList = emptyList;
-        }
+        areaList = getAreaListOf(cityName);
         areaName = areaList.get(0);
         areaLoopView.setArrayList(areaList);
         // The area name is reset to the first entry together with the wheel.
@@ -339,10 +327,78 @@
     }
 
     /**
+     * 获取省份下的城市，没有数据时返回 emptyList
+     */
+    private ArrayList<String> getCityListOf(String province) {
+        ArrayList<String> list = mCitisDatasMap.get(province);
+        if (list == null || list.size() <= 0) {
+            return emptyList;
+        }
+        return list;
+    }
+
+    /**
+     * 获取城市下的地区，没有数据时返回 emptyList
+     */
+    private ArrayList<String> getAreaListOf(String city) {
+        ArrayList<String> list = mAreaDatasMap.get(city);
+        if (list == null || list.size() <= 0) {
+            return emptyList;
+        }
+        return list;
+    }
+
+    /**
+     * Index of name in list, or 0 when it is not there, so the wheel falls back to its first item.
+     */
+    private int indexOrFirst(ArrayList<String> list, String name) {
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 按名称设置选中的省份、城市和地区
+     * <p>
+     * Moves all three wheels to the given names and updates the fields the getters return. A city
+     * or area that is null or not found under the chosen province or city falls back to the first
+     * entry, as a scroll to that province or city would. An unknown province changes nothing.
+     *
+     * @return true if the province was found and the wheels were moved
+     */
+    public boolean setSelect(String province, String city, String area) {
+        int provinceIndex = mProvinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+
+        // Each level is applied before the one below it, so the lower wheels end on the values
+        // computed here.
+        provinceName = mProvinceList.get(provinceIndex);
+        provinceLoopView.setPosition(provinceIndex);
+
+        cityList = getCityListOf(provinceName);
+        int cityIndex = indexOrFirst(cityList, city);
+        cityName = cityList.get(cityIndex);
+        // Same order as initLoopView: data first, then the position within it.
+        cityLoopView.setArrayList(cityList);
+        cityLoopView.setPosition(cityIndex);
+
+        areaList = getAreaListOf(cityName);
+        int areaIndex = indexOrFirst(areaList, area);
+        areaName = areaList.get(areaIndex);
+        areaLoopView.setArrayList(areaList);
+        areaLoopView.setPosition(areaIndex);
+
+        this.invalidate();
+        return true;
+    }
+
+    /**
      * 获取选中的省份
      */
     public String getSelectProvinceName() {
-        // Returns the field the listeners keep updated, not a value read back from the wheel.
+        // Returns the field the listeners and setSelect keep updated, not a value read back from
+        // the wheel.
         return provinceName;
     }
 
